The know home screen only tells its pages when they become visible or hidden on a swipe. On first launch the opening page is never told it is visible. Leaving for another screen, such as asking a question or opening the personal home page, never tells the current page it is hidden, and coming back never tells it it is visible again.

Exactly one page should believe it is on screen at any time: the current page, and only while this screen is in front. Nothing should be resumed twice in a row. The pages also need a way to ask whether they are the one on screen.

Today the only place that tells fragments about visibility is the pager's onPageSelected callback. It loops over mFragments, calls onResumeToUser on the fragment at the new position and onPauseToUser on the one at mLastIndex, then stores the position in mLastIndex. That works for a swipe or a tap on a title. Everything else is left out, and the missing parts are easy to trace.

First, ViewPager does not fire onPageSelected for the page it opens on, so the first launch never reaches that loop. With mLastIndex starting at 0 and the pager on page 0, fragment 0 gets neither call. Whatever a page does in onResumeToUser, such as starting to refresh or resuming media, does not happen for the first page until the user swipes away and comes back. Second, nothing is tied to the activity's own lifecycle. Both tab_question and tab_me start another activity through onClick. When that happens the current page keeps believing it is on screen, and when the user comes back it gets no resume either.

The weakness sits in the bookkeeping. mLastIndex records what was selected, not which fragment was actually told it is visible, and the activity's own state plays no part. So my plan is to track the right thing. mLastIndex becomes mVisibleIndex: the index of the fragment that received onResumeToUser and has not been paused since, or NO_PAGE (-1) when no fragment believes it is on screen. A boolean mActivityResumed is true between onResume and onPause. One private method, updatePageVisibility(position), brings the two in line. The target is the position when the activity is resumed and NO_PAGE otherwise. If the target equals mVisibleIndex it returns. If not, it pauses the fragment at mVisibleIndex (when that index is valid), sets mVisibleIndex to NO_PAGE, and then resumes the target fragment and records it.

Every entry point then calls that one method. onPageSelected forwards the position to the indicator as before and then calls updatePageVisibility(position) in place of the loop. onPause clears mActivityResumed and calls it with the current item, which turns the target into NO_PAGE and pauses the visible fragment. I clear the flag before calling super.onPause so the fragment hears about it while the activity is still in a sane state. onResume sets the flag and posts a runnable that calls the method with mViewPager.getCurrentItem().

I considered two other approaches. One keeps the old loop and simply calls it from onResume and onPause. Because the loop resumes whatever is selected without checking whether that fragment is already visible, that would give a double resume whenever a resume and a selection land together. The other approach keeps mLastIndex and adds the lifecycle flag beside it. Then the field would still mean "selected", and the pause side would need separate logic to know whether a pause had already been sent. One index meaning "told visible", compared against a computed target, makes both duplicates impossible by construction.

Posting from onResume, and not calling straight away, is deliberate. On the first launch the pager adds its fragments while it lays itself out, and that happens after onResume. A direct call would reach a fragment that is not attached yet, and onResumeToUser probably touches its view or activity. A runnable posted to the pager runs after the pager is attached and has gone through its first traversal. By then the adapter has probably committed its fragments. As a second line of defence, the method only resumes a fragment whose isAdded() is true. Otherwise it leaves mVisibleIndex at NO_PAGE, so the next resume or page change tries again. I keep the runnable in a field, mShowCurrentPage, so onResume and onPause can remove a pending copy. This covers a pause that arrives before the post has run, or two resumes in quick succession. Even without the removal, the runnable reads mActivityResumed when it runs, so a late run after a pause computes NO_PAGE and does nothing.

Here is an example under the present lines. A fresh launch lands on page 0: no call at all. The user taps tab_question, NewQuestionActivity opens, and fragment 0 still thinks it is visible. The user comes back: still nothing. A swipe to page 2 then pauses 0 and resumes 2, which is the first call either has seen. Under the new lines, the launch's posted runnable resumes fragment 0 and sets mVisibleIndex to 0. The tap leads to onPause, which pauses fragment 0 and resets the index to NO_PAGE. Returning resumes fragment 0 again. The swipe to 2 pauses 0 and then resumes 2.

There is a small ordering change. The old loop walked the indices upward, so going from 0 to 2 paused 0 before resuming 2, but going from 2 to 0 resumed 0 before pausing 2. The new method always pauses the old page before resuming the new one, whichever direction the user swipes. That is the order a page would expect if both touch shared resources.

The other behaviour change is the one the old comment spelled out: selecting the same page again used to resume it once more. Now that is a no-op, because target equals mVisibleIndex. ViewPager rarely fires onPageSelected for the page it is already on, but where it does, a second resume without a pause between them was the very inconsistency I want to remove. I rewrite that comment to say so.

Changes made in the background also need thought. switchRecommend is public and may be called while another screen is in front. The pager may also restore its current item and fire onPageSelected during state restoration, probably before onResume. In both cases mActivityResumed is false, the target is NO_PAGE, mVisibleIndex is already NO_PAGE, and nothing is called. When the activity resumes, the posted runnable reads the current item and shows that page. I update the comment in switchRecommend to say page 0 only becomes visible once the activity is resumed.

I also want the fragments to be able to ask the question themselves. They already reach the activity through getActivity() and a cast, as HAnswerFragment and HFocusFragment do for layoutIsTop. So I add a public query that takes a fragment and answers whether it is the one currently told it is visible. It is true only when mVisibleIndex is valid and holds that very instance. This uses only Fragment and the existing list, so it needs no new import. The bounds check is shared with updatePageVisibility through a small private helper, so NO_PAGE can never be used as an index.

Nothing else has to move. layoutIsTop, setElevation and the tab strip wiring stay as they are, and callers that only use toNative or layoutIsTop see no difference. The class comment at the top names mLastIndex and describes the old rule, so I rewrite that sentence. The field's Javadoc goes along with the field. One thing still to check is whether the fragments already trigger their own first load in onCreateView. If they do, the new launch-time resume may start a second load, and that belongs in the fragments rather than here.

A test should pin down several cases. A fresh launch produces exactly one onResumeToUser on page 0. onPause followed by onResume produces one pause and then one resume on the same fragment. A page change while paused produces no calls until resume, and then one resume on the new page. Selecting the current page again produces nothing. Swiping from 2 to 0 pauses 2 before resuming 0. The query answers true only for the fragment that was last resumed, and false for every fragment while the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager with a scaling tab strip and an AppBarLayout whose vertical offset
  * is tracked. Two bottom controls slide down as the bar collapses, each driven by a MyBehavior
- * with its own speed factor. On a page change, the newly selected fragment is told it is visible
- * and the previously selected one, remembered in mLastIndex, is told it is hidden. layoutIsTop
+ * with its own speed factor. Exactly one fragment at a time is told it is visible: the current
+ * page, and only while the activity itself is resumed. A page change or the activity pausing
+ * hides the fragment remembered in mVisibleIndex before another one is shown. layoutIsTop
  * reports whether the bar is fully expanded. setElevation forwards to whichever fragment is
  * current, and switchRecommend jumps back to the first page.
  */
@@ -55,11 +56,23 @@
 
     private int topHeight = 0;
 
-    /**
-     * Index of the page selected before the current one, so onPageSelected knows which fragment to
-     * pause. It starts at 0, the pager's first page.
-     */
-    private int mLastIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the fragment that was last told it is visible through onResumeToUser and has not
+     * been paused since, or NO_PAGE when no fragment believes it is on screen. It starts at NO_PAGE
+     * because nothing is shown before the activity resumes.
+     */
+    private int mVisibleIndex = NO_PAGE;
+    /**
+     * True between onResume and onPause. While it is false no fragment is told it is visible, even
+     * if the pager changes page in the background.
+     */
+    private boolean mActivityResumed = false;
+    /**
+     * Shows the current page once the pager has laid out and attached its fragments. It is posted
+     * from onResume because on the first launch the fragments are only added during layout.
+     */
+    private final Runnable mShowCurrentPage = () -> updatePageVisibility(mViewPager.getCurrentItem());
     boolean openElevation = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +145,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Example: going from page 0 to page 2 resumes fragment 2 and pauses fragment 0,
-                // leaving fragment 1 untouched. If the same page is selected again, it is only
-                // resumed.
-                for (int i = 0;i < mFragments.size();i++){
-                    if (position == i){
-                        mFragments.get(i).onResumeToUser();
-                    }else if (mLastIndex == i){
-                        mFragments.get(i).onPauseToUser();
-                    }
-                }
-                mLastIndex = position;
+                // Example: going from page 0 to page 2 pauses fragment 0 and then resumes
+                // fragment 2, leaving fragment 1 untouched. Selecting the page that is already
+                // shown does nothing, and a change made while the activity is paused only takes
+                // effect when it resumes.
+                updatePageVisibility(position);
             }
 
             @Override
@@ -180,6 +187,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        // Wait for the pager's layout so the current fragment is attached before it is told it is
+        // visible. A page selected in the meantime is picked up because the runnable reads the
+        // current item when it runs.
+        mViewPager.removeCallbacks(mShowCurrentPage);
+        mViewPager.post(mShowCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        mViewPager.removeCallbacks(mShowCurrentPage);
+        // With the activity paused the target is NO_PAGE, so the visible fragment is paused.
+        updatePageVisibility(mViewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Brings the fragments in line with what the user can see: the fragment at position is shown
+     * if the activity is resumed, and whichever fragment was shown before is paused first. Calls
+     * that would change nothing are ignored, so a fragment is never resumed twice in a row.
+     */
+    private void updatePageVisibility(int position) {
+        int target = mActivityResumed ? position : NO_PAGE;
+        if (target == mVisibleIndex) {
+            return;
+        }
+        if (isValidIndex(mVisibleIndex)) {
+            BaseNetFragment last = mFragments.get(mVisibleIndex);
+            mVisibleIndex = NO_PAGE;
+            if (last.isAdded()) {
+                last.onPauseToUser();
+            }
+        }
+        if (isValidIndex(target)) {
+            BaseNetFragment current = mFragments.get(target);
+            // A fragment the pager has not attached yet is left alone; mVisibleIndex stays
+            // NO_PAGE so the next page change or resume tries again.
+            if (current.isAdded()) {
+                current.onResumeToUser();
+                mVisibleIndex = target;
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    @Override
     protected Object parseJson(int id, String data) {
         return null;
     }
@@ -193,6 +252,14 @@
         // True only when the AppBarLayout is fully expanded, or when no offset has been reported
         // yet.
         return mVerticalOffset == 0;
+    }
+
+    /**
+     * Whether the given fragment is the page the user is looking at right now, meaning it has been
+     * told it is visible and the activity is resumed. Always false while the activity is paused.
+     */
+    public boolean isShownToUser(Fragment fragment) {
+        return isValidIndex(mVisibleIndex) && mFragments.get(mVisibleIndex) == fragment;
     }
 
     public void setElevation(AppBarLayout layout,boolean flag){
@@ -222,7 +289,8 @@
 
     public void switchRecommend(){
         // Selecting page 0 runs onPageSelected as usual when the page actually changes, so
-        // fragment visibility stays in step.
+        // fragment visibility stays in step. If the activity is paused, page 0 is only told it is
+        // visible once the activity resumes.
         mViewPager.setCurrentItem(0);
     }
 }
